The cancel control does not keep a steady state around a cancellation. It is switched off when the user confirms, but a booking update that arrives while the request is still running can switch it back on, so the user can open the confirmation dialog again and send a second request. After a failed request the control stays off until the next booking update, although the user should be able to retry.

Keep the control off for the whole request, show no further confirmation dialog and start no second cancellation meanwhile, and make the control usable again as soon as the request fails.

The screen learns whether the user may cancel from cancelEnabled, and two places write to it independently. cancelBooking posts false just before it launches the request, and updateLiveData posts domainBooking.hasCancellation() every time it runs. The KDoc on cancelEnabled promises that the value is forced to false while a cancel request runs, but updateLiveData does not take the request into account when it posts. The last writer wins, and during a request that can be updateLiveData.

This overlap is expected by the code itself. The comment just below that post in updateLiveData talks about a cancel being in flight, and it explains why the terminal-status handling is skipped in that case. So updateLiveData is known to run during a request, yet only the terminal branch is protected and the control above it is not. For the user this means that the button goes grey after the confirmation and then lights up again, while the first request is still waiting for its answer.

Take a booking whose hasCancellation() returns true. The user confirms, so cancelBooking posts false. A booking update arrives before the answer, and today updateLiveData posts true, so the control is usable and showCancelDialog puts up a second confirmation. Confirming it calls cancelBooking again, which has no check for a running request and launches another one. With the new lines the same update posts false, because the running request is part of the decision, and both showCancelDialog and cancelBooking return early.

The failure side has the opposite fault. The failure branch posts the error dialog event and sets the status message back to NONE, but it leaves cancelEnabled at false. For the same booking, the user reads the error, closes it and finds a dead button until updateLiveData happens to run again. With the new lines the failure branch posts the value of hasCancellation() itself, which is true here, so the retry is possible at once. If the latest booking no longer allows cancellation, hasCancellation() gives false and the control correctly stays off.

I want one function to decide the value, so I put the rule in updateCancelEnabled: the control is on only when no cancel is in progress and the current booking has a cancellation. cancelBooking, updateLiveData and the failure branch all go through it. It returns without posting when there is no booking, which matches updateLiveData, where the post already sits inside a null check. A booking without cancellation gives false before, during and after a request, exactly as it would from hasCancellation() alone.

The obvious alternative is to reuse cancelJob and test isActive, as the terminal-status check does. That works while the request runs, but not at its end. The failure branch executes inside the job, so the job is still active there, and the rule would post false at the very moment when the control has to come back. Moving the restore into the completion handler does not help either, because that handler runs after every ending, and a successful cancellation would then switch the control on again. A separate cancelInProgress flag lets the failure branch say that the request is over before the job has finished.

The flag has to be cleared on every path, otherwise the control could stay off for good. The failure branch clears it explicitly, and the existing invokeOnCompletion block also clears it, next to cancelJob. That covers success and a cancelled job as well. The completion handler only resets the flag and posts nothing, so after a success the control keeps its false value until updateLiveData runs again. In the failure branch I restore the control last, after the error and status events, so that the user cannot start a retry before those are posted.

Threads matter here because the request runs on Dispatchers.IO, while the dialog action probably arrives on the main thread. I therefore mark the flag @Volatile, as cancelJob already is. One small overlap remains: an update that reads the flag just before the failure clears it may post false just after the restore. The next updateLiveData call corrects that, and it is no worse than the wait that exists today, so a lock seems out of proportion.

Several view models extend BaseElnoViaViewModel, and no signature they may use changes. What they can notice is that showCancelDialog does nothing during a request, so onCancelDialogPrepared is not called then either. The check in cancelBooking is still needed in addition, because two dialogs may already have been queued by a quick double tap, and only the first confirmation should start a request. In that case onCancelStarted also runs only once.

A test should hold the cancel use case open, call updateLiveData with a cancellable booking, and assert that cancelEnabled is false and that showCancelDialog posts no event. It should then let the request fail and expect true without another booking update. A second case should confirm two dialogs in a row and count a single call to the use case, and a third should let the request succeed and check that the control does not come back on by itself.

@@ -64,8 +64,9 @@
     var booking: Booking? = null
 
     /**
-     * Mirrors hasCancellation of the current booking, and is forced to false while a cancel
-     * request runs.
+     * Mirrors hasCancellation of the current booking, but stays false while a cancel request
+     * runs, even if the booking is updated meanwhile. It mirrors the booking again as soon as the
+     * request fails, so that the user can retry.
      */
     val cancelEnabled = MutableLiveData<Boolean>()
     val bookingLiveData = MutableLiveData<Booking>()
@@ -81,6 +82,14 @@
      */
     @Volatile
     private var cancelJob: Job? = null
+
+    /**
+     * True from the user's confirmation until the cancel request has ended. Unlike
+     * cancelJob.isActive, it can be cleared by the failure branch, which still runs inside the
+     * job.
+     */
+    @Volatile
+    private var cancelInProgress = false
 
     // Assigning a new job cancels the previous one.
     private var pollingJob: Job? = null
@@ -175,11 +184,20 @@
         }
     }
 
+    /**
+     * The only place that decides whether the cancel control is usable: never during a cancel
+     * request, otherwise as the current booking says. Without a booking nothing is posted.
+     */
+    private fun updateCancelEnabled() {
+        val domainBooking = booking ?: return
+        cancelEnabled.postValue(!cancelInProgress && domainBooking.hasCancellation())
+    }
+
     fun updateLiveData() {
         val domainBooking = this.booking
         if (domainBooking != null) {
 
-            cancelEnabled.postValue(domainBooking.hasCancellation())
+            updateCancelEnabled()
 
             if (domainBooking.status?.isTerminalState() == true) {
                 // While a cancel is in flight, its success branch stops polling and calls
@@ -199,16 +217,22 @@
 
     /**
      * Reached only through the dialog's negative action; the status event goes to DEFAULT while
-     * the request runs and back to NONE on either outcome.
+     * the request runs and back to NONE on either outcome. A confirmation that arrives while a
+     * request is already running is ignored.
      */
     private fun cancelBooking() {
+        if (cancelInProgress) {
+            return
+        }
+
         this.booking?.let { domainBooking ->
             domainBooking.id?.let { bookingId ->
 
+                cancelInProgress = true
                 onCancelStarted()
 
                 statusMessageEvents.postValue(Event(DefaultButtonStyle.DEFAULT))
-                cancelEnabled.postValue(false)
+                updateCancelEnabled()
 
                 cancelJob = viewModelScope.launch(Dispatchers.IO) {
                     when (val result = cancelBookingUseCase.cancel(bookingId)) {
@@ -234,12 +258,21 @@
 
                             messageEvents.postValue(Event(eventToBePosted))
                             statusMessageEvents.postValue(Event(NoButtonStyle.NONE))
+
+                            // The booking was not cancelled, so the control comes back at once
+                            // instead of waiting for the next booking update.
+                            cancelInProgress = false
+                            updateCancelEnabled()
                         }
                     }
                 }.apply {
-                    // Clearing the field on completion, whether the request succeeded, failed or
-                    // was cancelled, lets updateLiveData handle terminal statuses again.
-                    invokeOnCompletion { cancelJob = null }
+                    // Clearing the fields on completion, whether the request succeeded, failed or
+                    // was cancelled, lets updateLiveData handle terminal statuses again. Nothing
+                    // is posted here, so a success does not switch the cancel control back on.
+                    invokeOnCompletion {
+                        cancelJob = null
+                        cancelInProgress = false
+                    }
                 }
             }
         }
@@ -247,7 +280,15 @@
 
     open fun onCancelStarted() {}
 
+    /**
+     * Asks the user to confirm the cancellation. Does nothing while a cancel request is running,
+     * because there is nothing left to confirm.
+     */
     fun showCancelDialog() {
+        if (cancelInProgress) {
+            return
+        }
+
         onCancelDialogPrepared()
 
         // If the fees are null, the text without a price is used. Otherwise a fee of 12 is passed
